The translate screen's tests only ever translate one sentence per screen, and its unknown word always lands in the last row. Nothing checks that a second sentence replaces the earlier rows instead of piling onto them, or that tapping a row still acts on that row's own word once the unknown word sits first. A test covering that is wanted.

The typed-text test ends by clearing the box and checking that the list still reads "你(您)|学习(学、习)|他|", so an empty box keeps the last result. As far as I can tell it never checks what happens when a second, non-empty sentence is translated. A bug where the adapter's rows are appended to, or where the row data and the list view fall out of step, would slip through. Row positions decide what a tap does: a not-found row starts the online lookup, while a found row opens the menu whose items favourite or share that word. The only check today probably puts the unknown 他 at position 2, after two found rows, so a position mix-up that happens to work for a trailing unknown word would pass.

I want a separate test rather than more lines tacked onto the end of the existing one. That test already mixes favouriting, sharing and the empty-box case, and the database check there depends on the row order it set up. A fresh screen keeps the new claims apart. The test first translates "你学习他" and then "他我", both typed and submitted. Since that pair of steps repeats, I add a small helper beside words(). It sets inputEditText and performs a click on btnFanYi, following the exact calls the file already makes. I leave the existing test's inline calls alone so that none of its lines move.

With the present code the first sentence gives "你(您)|学习(学、习)|他|". If the second sentence replaces the list, words() then gives "他|我--自己|": two rows, with 他 first. A list that appended instead would read "你(您)|学习(学、习)|他|他|我--自己|", and the exact comparison catches that. 他 has no entry and 我 is known only on its own; the dictation test's result "我--自己|学习(学、习)|他|" shows 我 as a single-character entry. "他我" is therefore cut into two rows unless the dictionary has that pair as a word, which it almost certainly does not.

Once the list reads that way, row 0 must carry the not-found text "没有找到！点击在线查询。" in its dz field. Tapping row 0 must start an ACTION_VIEW intent whose data ends in "&s=%CB%FB", the same encoded 他 the first test expects. Tapping row 1 and choosing the second menu item shares that row's word. The only share text known so far is "#你(您)#的手语打法：…", which begins with the cy value in hashes followed by "的手语打法：". So I assert only that the shared text for row 1 starts with "#我--自己#的手语打法：", because 我's description is not given anywhere in these tests.

None of this touches the existing assertions. The helper is private, and no other class uses this test file, so nothing else needs to change.

@@ -39,6 +39,14 @@
         return words.toString();
     }
 
+    /**
+     * Types the sentence into the box and presses the translate button.
+     */
+    private static void translate(TranslateActivity translate, String sentence) {
+        translate.inputEditText.setText(sentence);
+        translate.findViewById(R.id.btnFanYi).performClick();
+    }
+
     @Test
     public void typedTextIsCutLongestFirstIntoDictionaryWords() {
         TranslateActivity translate = Screens.open(R.id.button_fy, TranslateActivity.class);
@@ -70,6 +78,29 @@
         translate.inputEditText.setText("");
         translate.findViewById(R.id.btnFanYi).performClick();
         assertEquals("你(您)|学习(学、习)|他|", words(translate));
+    }
+
+    @Test
+    public void retranslatingReplacesTheRowsAndKeepsTapsOnTheirWords() {
+        TranslateActivity translate = Screens.open(R.id.button_fy, TranslateActivity.class);
+        translate(translate, "你学习他");
+        assertEquals("你(您)|学习(学、习)|他|", words(translate));
+
+        // A second sentence replaces the list instead of adding to it, and the unknown word now
+        // sits first.
+        translate(translate, "他我");
+        assertEquals("他|我--自己|", words(translate));
+        assertEquals("没有找到！点击在线查询。", translate.getItemField(0, "dz"));
+
+        translate.getListView().performItemClick(null, 0, 0);
+        Intent lookup = shadowOf(translate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, lookup.getAction());
+        assertTrue(lookup.getDataString().endsWith("&s=%CB%FB"));
+
+        // The known word after it still opens the menu for its own row.
+        translate.getListView().performItemClick(null, 1, 1);
+        Screens.clickItem(1);
+        assertTrue(Screens.sharedText(translate).startsWith("#我--自己#的手语打法："));
     }
 
     @Test
